The four clock checks can print the wrong verdict: each may read the clock a second and a third time, so a clock set back between those reads is reported as time moving forward. When the backwards case is caught, the line does not say which check saw it or how far the clock moved. The exception from throwWrapped is equally vague. Each verdict should rest on one pair of readings, the backwards line should name the check, the step and both readings, and the exception message should say where it came from and that it is deliberate. The other two clock lines keep their wording.

Each of the four checks, checkClockOrder, checkClockDrift, checkClockMonotonic and checkClockSteady, stores a start time and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below the start, and the second asks whether another fresh reading equals it. The last branch is therefore reached by elimination across two different readings, and no single reading was ever found to be later than the start.

That matters most in the case these methods exist to catch. Suppose the start is 500, the first condition reads 500 and the second reads 499 because the wall clock was set back in between. The first condition is false, since 500 is not below 500. The second is false too, since 499 is not 500. The method prints "Ok, time still moving forward" although its latest reading is earlier than its start. The window is tiny, but a check that can give a clean result for the very fault it looks for is wrong in principle.

There is a milder form of the same thing. With a start of 500 and reads of 500 and then 501, the present code prints the forward line, which is defensible but depends on how many reads happen to take place. The comment above checkClockOrder even describes this sequence as expected. With reads of 501 and then 500 it prints "Time stood still!", although the clock had moved on and come back. All of these come from one cause: the verdict is assembled from readings that need not agree.

The second weakness is the text of the backwards line. "Time travelling, woo hoo!" is printed identically by all four methods and carries no figures. Someone who finds it in the output cannot tell which check produced it, nor whether the clock slipped by one millisecond or was moved by an hour. Those two situations probably have different explanations, and the values that would separate them are available at that moment and then dropped.

So I take exactly one second reading in each check, hold it in endTime, and compare only that pair. For the pair 500 and 499 the present first condition matches and prints just "Time travelling, woo hoo!". With the new lines, checkClockDrift prints "Time travelling, woo hoo! checkClockDrift: clock went back 1 ms, from 500 to 499". I keep the old phrase at the front so that anything searching the output for that phrase still finds it, though a comparison of the whole line would have to be adjusted.

I could fix each method where it stands, with a local variable and a longer message. That would leave four copies of the same three branches and the same long string, and a later wording change could easily miss one. The methods differ only in name, so I put the comparison in one private static method, reportClockReadings, which takes the check name and the two readings. The class comment currently says the helpers make no calls between them, and that stops being true, so it has to be reworded along with this.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so a clock being set back would not show up at all. Keeping currentTimeMillis() preserves the possibility the first branch is written for. I also leave the backwards line on System.out, because moving it to the error stream could separate it from the other output and would be a change nobody needs in order to understand the message.

The equal and forward lines keep their exact text. Neither one signals a fault, so figures there would only add noise. One visible shift remains: the 500, 500, 501 sequence no longer exists as a case, because the third read is gone. Two equal readings now always give "Time stood still!", so that line may appear somewhat more often than before. I think that is the honest answer for a pair of equal readings, and the comment on checkClockOrder needs to state the new rule.

throwWrapped has a similar gap. It wraps the checked exception with new RuntimeException(ex), and that constructor takes its message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed". A log that records only the message shows a class name and a word, with nothing to suggest that the method fails every time it is called. The new message is "Deliberate failure from throwWrapped: Failed", which gives both the origin and the intent.

What callers catch does not change. It is still a RuntimeException, and its cause is still the same checked Exception whose message is "Failed", because I pass ex as the second constructor argument. Only code that compares the wrapper's own message would notice. I build the text from ex.getMessage() so the original word is not written out twice and cannot drift from the cause. The method comment should mention the message, since it is now part of what the method offers.

For edge cases in the report, the subtraction startTime - endTime is evaluated only where endTime is smaller, so the printed step is always positive. Real millisecond timestamps are nowhere near the limits of a long, so overflow is not a concern. The parentheses around the subtraction are necessary, because the expression sits inside a string concatenation and would not compile without them.

A test should pin throwWrapped exactly: the type, the full message, and a cause whose message is "Failed". The reporting method is worth testing with fixed pairs, probably through reflection since it is private: 500 and 499 give the detailed line, 500 and 500 give the still line, 500 and 501 give the forward line. The four public checks read the real clock, so a test can only require that each prints one line of one of those three shapes, and that a backwards line carries the name of the check that was called.

@@ -1,7 +1,7 @@
 /*
- * Sets one fixed layout when the activity is created and also holds independent helpers with no
- * shared state or calls between them. Static methods print a greeting, clock checks report how two
- * wall-clock readings compare, a throwing method turns a checked exception into an unchecked one,
+ * Sets one fixed layout when the activity is created and also holds helpers with no shared state.
+ * Static methods print a greeting, the clock checks take two wall-clock readings each and share one
+ * report of how they compare, a throwing method turns a checked exception into an unchecked one,
  * Date methods return the current time, and loops count to ten doing nothing. Only onCreate is
  * driven by the Android lifecycle.
  */
@@ -41,15 +41,24 @@
         System.out.println("Hello");
     }
     /**
-     * The branches read the clock again rather than reusing one value, so start 500, reads 500
-     * then 501 takes the last branch. currentTimeMillis follows the wall clock, which can be set
-     * back, so the first branch can also run.
+     * Takes one second reading and reports on that pair alone, so start 500, end 500 always counts
+     * as standing still. currentTimeMillis follows the wall clock, which can be set back, so the
+     * backwards report can also appear.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        reportClockReadings("checkClockOrder", startTime, endTime);
+    }
+    /**
+     * Prints one line for a pair of readings. Only a clock that went backwards is a fault, so only
+     * that line names the check, the size of the step and both readings.
+     */
+    private static void reportClockReadings(String checkName, long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! " + checkName + ": clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,23 +66,20 @@
     }
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockReadings("checkClockDrift", startTime, endTime);
     }
     /**
-     * Always throws a RuntimeException carrying the checked "Failed" Exception as its cause, so
-     * callers can catch it without declaring it.
+     * Always throws a RuntimeException whose message says the failure is deliberate and comes from
+     * here. It carries the checked "Failed" Exception as its cause, so callers can catch it without
+     * declaring it.
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "Deliberate failure from throwWrapped: " + ex.getMessage(), ex);
         }
     }
     public Date currentDate() {
@@ -81,13 +87,8 @@
     }
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockReadings("checkClockMonotonic", startTime, endTime);
     }
     /**
      * A new Date per call, set to the moment of construction with millisecond precision.
@@ -100,13 +101,8 @@
     }
     public void checkClockSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockReadings("checkClockSteady", startTime, endTime);
     }
     /**
      * Calls super.onCreate first, as Activity requires, then inflates the layout resource with no
